Reading and writing over the serial port is awkward for anything but single-shot exchanges. When a read returns fewer bytes than requested, the string and array reads still hand back the whole requested buffer, zero padding included, so callers cannot tell real data from filler. A write that is only partly accepted is reported as a success. There is also no way to wait for a full frame or for a terminator byte. The wrapper should return exactly the bytes that arrived and should offer complete-read, complete-write and read-to-delimiter operations built on the existing native calls.

Today the class is a thin shell over the native library. Every read goes through ReadSerial(fd, buffer, count), and every write through WriteSerial(fd, buffer, count). Each native call returns an integer that the Java side turns into a boolean, an array or a string. The trouble is in how the count results are used. readString and readByteArray allocate a buffer of nLen bytes and call ReadSerial. If the result is positive, they return the whole buffer no matter how many bytes the native side filled in. Their own comments admit this: the full buffer is returned "even if fewer bytes were read".

Here is a concrete case. A device answers "OK" to a query and the caller asks for readString(8). ReadSerial reports 2. The present code decodes all 8 bytes and returns a string of length 8: "OK" followed by six NUL characters. readByteArray(8) in the same situation returns an 8-element array whose last six entries are zero, and the count 2 is lost. A caller has no reliable way to tell a short reply from a reply that really contains zero bytes. That matters for printer status bytes, where zero is a meaningful value.

I want both methods to return only what arrived. For the string I can decode a slice with new String(pbyData, 0, n), which uses the same platform default charset that the whole-array constructor uses now. So the only visible difference is the length. For the array, Arrays.copyOf(pbyData, n) gives an exactly-sized copy. When the read fills the buffer, I return the original array so the common full read does not allocate twice. In readString I clamp n with Math.min(nRet, nLen), and in readByteArray the nRet >= nLen check does the same. I have no evidence that the native side can report more than it was asked for, but if it ever did, slicing past the buffer would throw, and one comparison rules that out. After the change, the "OK" example gives a two-character string "OK" and a two-element array. The null result on a zero or negative count stays as it is, so callers that test for null keep working.

The second gap is on the write side. write and writeString treat any positive count from WriteSerial as success. If the native layer accepts 10 of 64 bytes, write returns true, and the other 54 bytes are silently dropped. I do not want to change write itself. The printer wrapper returns serialPort.write(bytes, bytes.length) straight to its own callers, and I would rather not alter what those callers get as part of this work. So write keeps its meaning, and I document on it that a partial write still counts as true. Then I add a separate writeFully(byte[], int) that keeps calling WriteSerial with the remainder until all nLen bytes are accepted. It returns true only then. A zero or negative count stops the loop and gives false, because looping on zero would spin forever.

WriteSerial takes an array and a count but no offset, so the remainder has to be passed as a fresh array. The first call passes the caller's array unchanged. Later calls pass Arrays.copyOfRange(pbyData, nSent, nLen). For the usual case where everything goes in one call, no copy happens. An nLen of zero returns true without touching the native side. A null array or an nLen outside 0..length returns false, which matches how readBytes already refuses a null array before reaching native code.

Reads have the mirror problem: a frame of known size can come in pieces, and readBytes gives only whatever one native call returns. I add readFully(byte[], int). It loops over ReadSerial until nLen bytes have been stored at the start of the caller's array, or until a call returns zero or a negative count. Since ReadSerial also has no offset, each call reads into a scratch buffer of nLen bytes and System.arraycopy moves the piece into place. The method returns the total gathered. This may be less than nLen if the timeout expires part way. If the very first read fails with a negative code, that code is passed back unchanged, so the caller can tell a hard error from "nothing yet". A null array or a bad length gives -1, the same value readBytes uses for a null array.

Suppose a device sends a 6-byte frame as 4 bytes and then 2. readBytes with a 6-byte buffer currently returns 4, and the caller has to stitch the rest together. readFully(buf, 6) makes two native calls, asking for 6 and then 2, and returns 6 with the frame in order. If the second chunk never comes and the native read times out with 0, readFully returns 4, and the caller knows exactly how much is valid.

The third addition is readUntil(byte, int), for line- or terminator-based replies. Because the native read cannot peek, I read one byte at a time into a one-byte buffer. I append each byte and stop when the delimiter arrives, when nMaxLen bytes are collected, or when a read returns zero or a negative count. The delimiter is kept as the last byte so the caller can tell a terminated reply from a truncated one. The result is trimmed with Arrays.copyOf. It is null when nothing arrived, and also when nMaxLen is not positive, which keeps it consistent with readByteArray's null-on-nothing rule. Reading byte by byte costs one native call per byte. For short status lines that is acceptable, and it is the only way to avoid consuming bytes past the terminator, which a later read would otherwise lose.

I considered another route: keep the old whole-buffer behaviour in readString and readByteArray and only add new trimmed variants. But the current behaviour gives no benefit. A caller who wanted the padding can still allocate their own buffer and use readBytes. Keeping a documented quirk alive would leave two nearly identical pairs of methods. In the program I know of, the printer wrapper only uses readBytes, write, open, close and setReadTimeOut, and none of those change.

The timeout setting matters for all three new loops. Each one ends on the first zero-or-negative native count. So the read timeout set through setReadTimeOut bounds how long each individual call waits, not the whole operation. A slow trickle of bytes can keep readFully or readUntil going for up to nLen or nMaxLen separate timeouts. I note that in the comments rather than adding an overall deadline, because the native timeout is the only clock the class has.

The class header comment says the Java methods turn native results into booleans, arrays or strings. I extend it to say that reads return only the bytes received and that the loops are available. The two method comments that describe the full-buffer behaviour become false, so I rewrite them. Arrays is new to the file, so java.util.Arrays gets an import. Math and System need none.

A test needs a native stand-in that can return chosen counts. It should pin down these cases. readString(8) after a 2-byte read gives a string of length 2. readByteArray(8) after an 8-byte read returns the same array instance and after a 3-byte read a 3-element array. readFully assembles chunked input and returns the partial total after a zero read. readFully returns the negative code when the first read fails. writeFully retries after a partial count and returns false on a zero count. readUntil keeps the delimiter, stops at nMaxLen, and returns null when the first read times out.

@@ -2,9 +2,12 @@
  * Wraps a native serial and GPIO library that is loaded when the class initializes. open stores a
  * handle in fd, and the read, write, baud, option and close calls pass that handle down. The
  * timeout and USB-existence calls take no handle. The Java methods turn the native integer results
- * into booleans, arrays or strings.
+ * into booleans, arrays or strings. Reads hand back only the bytes the native side reported, and
+ * the readFully, writeFully and readUntil loops repeat the native calls for multi-part transfers.
  */
 package com.dorvinix;
+
+import java.util.Arrays;
 
 public class SerialPort {
     private static final String TAG = "SerialPort";
@@ -29,15 +32,41 @@
     }
 
     /**
-     * Returns null when the native read gives zero or a negative count. Otherwise the whole nLen
-     * buffer is decoded with the platform default charset, including any zero bytes left after a
-     * short read.
+     * Keeps reading until nLen bytes are stored at the start of pbyData or the native read gives
+     * zero or a negative count, such as on a timeout. Each native call waits at most the read
+     * timeout. Returns the number of bytes stored, the native error if the very first read fails,
+     * or -1 for a null array or an nLen outside the array.
+     */
+    public int readFully(byte[] pbyData, int nLen) {
+        if (pbyData == null || nLen < 0 || nLen > pbyData.length) {
+            return -1;
+        }
+        int nTotal = 0;
+        byte[] pbyChunk = new byte[nLen];
+        while (nTotal < nLen) {
+            int nRet = ReadSerial(fd, pbyChunk, nLen - nTotal);
+            if (nRet <= 0) {
+                if (nTotal == 0 && nRet < 0)
+                    return nRet;
+                break;
+            }
+            nRet = Math.min(nRet, nLen - nTotal);
+            System.arraycopy(pbyChunk, 0, pbyData, nTotal, nRet);
+            nTotal += nRet;
+        }
+        return nTotal;
+    }
+
+    /**
+     * Returns null when the native read gives zero or a negative count. Otherwise only the bytes
+     * actually read are decoded with the platform default charset, so a short read gives a
+     * shorter string with no trailing zero characters.
      */
     public String readString(int nLen) {
         byte[] pbyData = new byte[nLen];
         int nRet = ReadSerial(fd, pbyData, nLen);
         if (nRet > 0)
-            return new String(pbyData);
+            return new String(pbyData, 0, Math.min(nRet, nLen));
         return null;
     }
 
@@ -63,11 +92,36 @@
         return nRet > 0;
     }
 
+    /**
+     * Makes one native write and returns true for any positive count, even when only part of the
+     * buffer was accepted. Use writeFully when every byte must go out.
+     */
     public boolean write(byte[] pbyData, int nLen) {
         int nRet = WriteSerial(fd, pbyData, nLen);
         return nRet > 0;
     }
 
+    /**
+     * Sends all nLen bytes, calling the native write again with the remainder whenever it accepts
+     * only part of the buffer. Returns true only when every byte was accepted; a zero or negative
+     * native count stops the loop and gives false. A null array or an nLen outside the array gives
+     * false without calling native code.
+     */
+    public boolean writeFully(byte[] pbyData, int nLen) {
+        if (pbyData == null || nLen < 0 || nLen > pbyData.length) {
+            return false;
+        }
+        int nSent = 0;
+        while (nSent < nLen) {
+            byte[] pbyRest = nSent == 0 ? pbyData : Arrays.copyOfRange(pbyData, nSent, nLen);
+            int nRet = WriteSerial(fd, pbyRest, nLen - nSent);
+            if (nRet <= 0)
+                return false;
+            nSent += nRet;
+        }
+        return true;
+    }
+
     public long getReadTimeOut() {
         return GetSerialReadTimeOut();
     }
@@ -81,15 +135,43 @@
     }
 
     /**
-     * Follows the same rule as readString: null on a zero or negative count, otherwise the full
-     * buffer even if fewer bytes were read.
+     * Follows the same rule as readString: null on a zero or negative count, otherwise an array
+     * holding exactly the bytes read. A full read returns the buffer itself without copying.
      */
     public byte[] readByteArray(int nLen) {
         byte[] pbyData = new byte[nLen];
         int nRet = ReadSerial(fd, pbyData, nLen);
-        if (nRet > 0)
+        if (nRet <= 0)
+            return null;
+        if (nRet >= nLen)
             return pbyData;
-        return null;
+        return Arrays.copyOf(pbyData, nRet);
+    }
+
+    /**
+     * Reads one byte at a time until byDelimiter arrives or nMaxLen bytes have been collected. The
+     * delimiter is kept as the last byte. When a read times out or fails part way, the bytes
+     * received so far are returned; null means nothing was received or nMaxLen is not positive.
+     * Each native call waits at most the read timeout.
+     */
+    public byte[] readUntil(byte byDelimiter, int nMaxLen) {
+        if (nMaxLen <= 0) {
+            return null;
+        }
+        byte[] pbyData = new byte[nMaxLen];
+        byte[] pbyOne = new byte[1];
+        int nTotal = 0;
+        while (nTotal < nMaxLen) {
+            int nRet = ReadSerial(fd, pbyOne, 1);
+            if (nRet <= 0)
+                break;
+            pbyData[nTotal++] = pbyOne[0];
+            if (pbyOne[0] == byDelimiter)
+                break;
+        }
+        if (nTotal == 0)
+            return null;
+        return Arrays.copyOf(pbyData, nTotal);
     }
 
     public int getGpio(int iGpio) {
